The login error screen decides whether a failure was caused by an API exception in two separate places, each repeating the same long condition and casts. That decision should be made once, so the displayed maintenance dates and the flurry parameters cannot drift apart. Behaviour must stay the same.

Both the maintenance branch and generateflurryParams start from the same question: is the cause of this throwable an OpenApiV3Exception? Each answers it with a three-part condition, then casts throwable.getCause() again to test getResult() and once more to reach getError(). The lines are hard to read, and the copies must be kept in step by hand. If only one were changed, the screen could show dates for a failure whose flurry table stays empty, or the reverse.

I want one private method that takes the throwable and gives back the typed exception or null. The middle part of the old condition is redundant, since instanceof is already false for null, so only the throwable itself needs a null guard. I considered returning the OpenApiV3ErrorContainer directly, which would shorten the callers further. But then a result whose getError() is null would look the same as no API error at all, whereas today the maintenance branch fails on it at error.getStartdate(). Hiding that is a behaviour change and does not belong in this cleanup. So the method returns the exception, and each caller keeps its getResult() check right beside the use it guards.

Take a null throwable: today the first operand is false and both blocks are skipped; with the new method the cause is null, the method returns null, and both blocks are skipped again, leaving the table empty. Take a throwable wrapping an IOException: today the first two operands hold and instanceof fails; afterwards the method returns null, with the same outcome. With an OpenApiV3Exception cause that has a result with key K, "info" is set to K both before and after.

The activities that start this screen through createIntent are unaffected, as only private code moves. Tests should pin down the null throwable, a throwable without a cause, a foreign cause, an API cause with a null result, and an API cause with a result both with and without dates.

@@ -92,9 +92,10 @@
 			String finishDateTime = null;
 			
 			//try to extract scheduled maintenance interval times if any
-			if (throwable != null && throwable.getCause() != null && throwable.getCause() instanceof OpenApiV3Exception) {
-				if (((OpenApiV3Exception)throwable.getCause()).getResult() != null) {
-					OpenApiV3ErrorContainer error = ((OpenApiV3Exception)throwable.getCause()).getResult().getError();
+			OpenApiV3Exception apiException = findApiException(throwable);
+			if (apiException != null) {
+				if (apiException.getResult() != null) {
+					OpenApiV3ErrorContainer error = apiException.getResult().getError();
 					// Dates are shown only when both are present; if either is missing, both stay
 					// null and the layout receives nulls.
 					if (error.getStartdate() != null && error.getFinishdate() != null) {
@@ -133,9 +134,10 @@
 	private Hashtable<String, String> generateflurryParams(Throwable throwable, String startDateTime, String finishDateTime) {
 		Hashtable<String, String> initParams = new Hashtable<String, String>();
 		
-		if (throwable != null && throwable.getCause() != null && throwable.getCause() instanceof OpenApiV3Exception) {
-			if (((OpenApiV3Exception)throwable.getCause()).getResult() != null) {
-				initParams.put("info", ((OpenApiV3Exception)throwable.getCause()).getResult().getError().getKey());
+		OpenApiV3Exception apiException = findApiException(throwable);
+		if (apiException != null) {
+			if (apiException.getResult() != null) {
+				initParams.put("info", apiException.getResult().getError().getKey());
 				
 				//set startDate and finishDate for flurry
 				if (startDateTime != null && finishDateTime != null) {
@@ -146,6 +148,14 @@
 		}
 		
 		return initParams;
+	}
+	
+	/**
+	 * Returns the cause of the throwable if it is an OpenApiV3Exception, otherwise null.
+	 */
+	private OpenApiV3Exception findApiException(Throwable throwable) {
+		Throwable cause = throwable != null ? throwable.getCause() : null;
+		return cause instanceof OpenApiV3Exception ? (OpenApiV3Exception)cause : null;
 	}
 	
 	@Override
